The grid manager's "recount after first layout" is not tied to the manager that asked for it. Each attach that happens before the view has a width registers another one-shot listener, so several recounts can pile up. Detaching does not cancel them. When one fires, it applies a count to whatever layout manager the view has by then. It crashes if that manager is no longer a grid, or it overwrites another grid manager's column count. A pending recount should be single, should be cancelled on detach, and should only ever change this manager's own count.

Today, when `computeSpanCount` finds the RecyclerView with a width of zero, it builds a fresh `LayoutListener` and adds it to the view tree observer. Nothing remembers that it did so. `onAttachedToWindow` calls `computeSpanCount` on every attach. If a view is attached, detached and attached again before its first layout, two listeners are waiting, and both recount.

`onDetachedFromWindow` only clears the weak reference, so a listener that was registered before detach stays registered and keeps a strong reference to the view. That undermines the point of holding the view weakly.

The worse part is what the listener does when it fires. It reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on it. The comment above the cast admits the manager must still be a grid manager when layout finishes. Suppose the activity swaps in a `LinearLayoutManager` before the first layout. RecyclerView probably detaches the old manager on the swap, but the listener still fires and throws a ClassCastException. Now suppose it swaps in another `GridLayoutManager` with 4 columns. This manager's weak reference is null by then, so `computeSpanCount(2)` returns 2, and the listener forces the new manager down to 2 columns. Both outcomes come from the listener targeting the view's current manager instead of the manager that registered it.

I want one pending recount per manager, remembered in a field. The width-zero branch registers a listener only if none is pending. A small private helper unregisters the pending listener and clears the field, and `onDetachedFromWindow` calls it, so nothing survives a detach. The unregistering itself, including the Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, moves into a method on the listener. Both the helper and `onGlobalLayout` then use the same code.

When the listener fires, it unregisters itself and clears the pending field if it is still the pending one. It then recounts only if `ColumnGridLayoutManager.this.recyclerView.get()` is the same view it was registered for. The recount goes through the outer manager's own `setSpanCount`, so the cast disappears entirely. I considered keeping the cast and adding an `instanceof` check. That would still let a stale listener reconfigure a different grid manager, which is the second bug, so targeting the outer instance is the real fix. The inner field `recyclerView` shadows the outer one, which is why the comparison has to be qualified with `ColumnGridLayoutManager.this`.

There are some edge cases. The field is cleared before the recount inside `onGlobalLayout`. If the view still has no width after layout, for example because it is gone, `computeSpanCount` can register exactly one new listener, which matches today's behaviour of waiting for a later layout. Removal on detach happens inside RecyclerView's own detach dispatch. At that point the view is probably still attached, so `getViewTreeObserver()` should return the live window observer the listener was added to. That still has to be checked on the supported versions. Attaching directly to a second view without a detach in between is not something RecyclerView does, so I do not guard a pending listener against belonging to another view beyond the identity check in `onGlobalLayout`.

Nothing changes for the normal flow. With an initial count of 2, attach happens before layout and width is 0, so the manager sets 2 and registers one listener. After layout, the width is known, the listener finds the manager still attached to that view, and the recount runs exactly as before, giving for example 3 on a 2000 px view with a 1200 px smallest width. Existing tests asserting 5 after layout, or the initial count when not on a large screen, should still pass. The class comment about a one-shot listener stays true. I update the `LayoutListener` comment to say where the recount goes, and I drop the comment about the cast.

A test should cover three things. Swapping the layout manager for a non-grid one before the first layout must not throw. Swapping for another grid manager with its own count must leave that count alone after layout. Detaching and reattaching before layout must leave only a single recount, with the final span count unchanged.

@@ -29,6 +29,11 @@
      * The count given at construction: each recount starts from it, so it gives the same count.
      */
     protected final int initialSpanCount;
+    /**
+     * The recount waiting for the next layout, or null. At most one is registered at a time and
+     * it is cancelled on detach.
+     */
+    protected LayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,8 +52,12 @@
         if (rv == null) {
             return initialSpanCount;
         } else  if (rv.getWidth() == 0) {
-            // Not laid out yet: recompute the span count once the layout is done.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(rv));
+            // Not laid out yet: recompute the span count once the layout is done, unless a
+            // recount is already waiting for it.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new LayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return initialSpanCount;
         } else {
             Context context = rv.getContext();
@@ -90,6 +99,18 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<RecyclerView>(null);
+        cancelPendingLayoutListener();
+    }
+
+    /**
+     * Unregisters the waiting recount, if any, so it neither fires after detach nor holds the view.
+     */
+    private void cancelPendingLayoutListener() {
+        LayoutListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            listener.unregister();
+        }
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     /**
      * Runs once: it unregisters itself before recomputing, using the older method name below Jelly
-     * Bean.
+     * Bean. The recount goes to this manager, and only while it is still attached to the view the
+     * listener was registered for.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -109,17 +131,23 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Casts the view's layout manager back, so it must still be a GridLayoutManager when
-            // layout finishes.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            if (ColumnGridLayoutManager.this.recyclerView.get() == recyclerView) {
+                setSpanCount(computeSpanCount(initialSpanCount));
+            }
         }
     }
 }
